When the selector uses the SURE alert style and several members can be picked, tapping the confirm button does nothing, so the selection cannot be completed from there. The tap should ask for the usual confirmation. The formatted prompt should also reflect everyone selected rather than only the first member, staying short for large selections. With one member selected, the prompt should read as it does today.

The click handler for the confirm button does its work only when the alert style is not SURE. For SURE, the condition is false and the tap is tracked and nothing else, which the comment above it admits. That probably goes unnoticed in single-pick mode, where a choice most likely leads to `resultFinish` by way of the presenter. In a multi-pick screen the button is the natural way to finish, and it is dead.

The simplest cure is to have the SURE branch call `resultFinish`, which already builds the confirmation text for that style. Building a second dialog inside the handler would duplicate the choice between fixed content and formatted content, and the two could drift apart. Turning the condition round and putting the existing DEL, FORBID and default handling under the `else` leaves those styles as they are. I still have to check that the presenter does not also call `resultFinish` on each pick in multi-pick mode, since the user would then be asked more than once.

Once the button leads there, the prompt text becomes misleading. The formatted branch reads only `users.get(0)`, so with a format of "%s" and selected names A, B and C, the title is "A", although confirming covers three people. Under the new lines the same selection gives "A、B、C". With five people named A to E it gives "A、B、C等5人": three names, then the total. I stop at three because this string becomes a dialog title, and a large group would otherwise fill it.

Missing names need care. Today a null first entry or an empty `adName` yields an empty string even if later entries have names. The new loop skips such entries and goes on, so an unnamed first entry followed by B gives "B等2人", and the total still tells the user that someone else is included. The total is added only when at least one name was found and `users` holds more entries than were named. If nobody has a name, `toUserName` stays "", as it does now for an unnamed first entry. An empty selection also still gives "". A single member named A still gives "A", so the ordinary single-pick prompt keeps its wording. Fixed alert content is chosen ahead of this branch and is not affected.

A test should pin down that tapping the button under SURE brings up the prompt and that DEL and FORBID behave as before. For the text, it should cover one, three and five named members, an unnamed first entry, and a selection with no names at all. It is also worth checking whether `getSelecteds` can hold members left from an earlier selection, because they would now appear in the prompt and in the total.

@@ -278,9 +278,11 @@
     }
 
     static final void selectActionClick(MemberSelectActivity activity, View view, JoinPoint point) {
-        // SURE style does nothing here besides tracking; DEL shows a one-item red bottom sheet;
-        // FORBID opens the time picker; any other style returns RESULT_OK at once.
-        if (activity.mSelector.getAlertStyle() != GroupMemberSelector.ALERT.SURE) {
+        // SURE style asks for confirmation through resultFinish; DEL shows a one-item red bottom
+        // sheet; FORBID opens the time picker; any other style returns RESULT_OK at once.
+        if (activity.mSelector.getAlertStyle() == GroupMemberSelector.ALERT.SURE) {
+            activity.resultFinish();
+        } else {
             if (activity.mSelector.getAlertStyle() == GroupMemberSelector.ALERT.DEL) {
                 PeldetorBottomDialog.Builder builder = new PeldetorBottomDialog.Builder(activity);
                 builder.setShadow(true);
@@ -406,17 +408,24 @@
             } else if (!TextUtils.isEmpty(mSelector.getAlertFormatContent())) {
                 String toUserName = "";
                 List<SelectUser> users = GroupMemberManager.getInstance().getSelecteds();
-                // The first selected user's adName fills the format; with no selection, a null
-                // first entry or an empty adName, an empty string is used.
-                if (users.size() > 0) {
-                    SelectUser toUser = users.get(0);
-                    if (toUser != null) {
-                        toUserName = !TextUtils.isEmpty(toUser.getAdName()) ? toUser.getAdName() : toUserName;
+                // Up to three adNames fill the format, skipping null entries and empty names; when
+                // none is found, an empty string is used.
+                List<String> names = new ArrayList<>();
+                for (SelectUser user : users) {
+                    if (names.size() < 3 && user != null && !TextUtils.isEmpty(user.getAdName())) {
+                        names.add(user.getAdName());
                     }
                 }
-
-                // For example, a format content of "%s" with a first selected user whose adName is
-                // "A" gives the title "A".
+                if (names.size() > 0) {
+                    toUserName = TextUtils.join("、", names);
+                    // The total stands in for every selected user that is not named.
+                    if (users.size() > names.size()) {
+                        toUserName += "等" + users.size() + "人";
+                    }
+                }
+
+                // For example, a format content of "%s" gives the title "A" for one selected user
+                // "A", and "A、B、C等5人" for five users "A" to "E".
                 result = String.format(mSelector.getAlertFormatContent(), toUserName);
             } else {
                 result = "";
